The confirm dialog's info line should name whichever app shared the account, but the tests only ever compare it with one expected sentence. A view that always printed that sentence would pass, and users would be told the wrong app is signed in. We want coverage showing that the line follows the sharing app's label when that label is different.

The existing check on the info line compares the text of `getSsoInfoView()` with a single fixed sentence, and the comment above it says the line is expected to be built with the label set in `getApplicationInfo`. The assertion cannot prove that. With only one label in play, a view that joins the label into its text and a view with the whole sentence written into a layout or string resource give the same result. The line tells the user where the account comes from, so a wrong app name there is a real fault, and today it could slip through.

The cure is a second label. I give it a test of its own and do not extend the existing one, which goes on to confirm the token and then log in again from a second activity. Sharing a second account halfway through would make the outcome depend on whether the store replaces or keeps the earlier entry, and that would still have to be checked. A separate test shares exactly one token, under a context whose label is 示例应用, and keeps the same account type so that the label is the only thing that matters for the sentence. I could pull the label-carrying context out into a helper, but that would rework a passing test for the sake of one more caller, so I leave that setup in place and accept some repetition.

Two cases show the difference. If the view builds its line from the label, the new test reads 在示例应用已登录 and passes, just as the existing assertion does with its own label. If the view has the existing sentence hard-coded, the existing assertion still passes, while the new one compares 在示例应用已登录 with the old sentence and fails. That second outcome is what nothing in these assertions catches now.

The new test also has to fail readably. `loginWithUi` takes the results list and probably puts failure texts and exceptions into it, in which case a login that goes wrong would leave no dialog and the test would stop on a null dialog with no hint of the cause. I therefore compare the list with `[]` before touching the dialog: any recorded error then appears in the assertion message. The same comparison pins that the token is not handed over while the dialog is merely open, since the new test never clicks the confirm view. The existing test looks at the list only after its click.

The nick and the token in the new test differ from the existing ones, so values left over from elsewhere would not be mistaken for this test's own. I do not assert the nick again, because the existing test already covers it and it has nothing to do with the label. The comment on the existing assertion gains a pointer to the new test, so that a reader who wonders whether one label is enough finds the other. No existing assertion changes, and no import is needed, because the new test uses only types and calls the class already uses.

@@ -74,7 +74,8 @@
         // The newest dialog is the confirm dialog the worker's login caused.
         SsoLoginConfirmView view = ((SsoLoginConfirmDialog) ShadowDialog.getLatestDialog()).getContentView();
         assertEquals("tb_nick", view.getAccountNameView().getText().toString());
-        // The info line is expected to be built with the label set in getApplicationInfo.
+        // The info line is expected to be built with the label set in getApplicationInfo. One label
+        // alone cannot show that; confirmViewNamesTheAppThatSharedTheToken tries another.
         assertEquals("在淘宝已登录", view.getSsoInfoView().getText().toString());
         view.getLoginConfirmView().performClick();
         // Confirming passes the shared token to onSsoLoginClicked, which records its mSsoToken.
@@ -93,6 +94,40 @@
         dialog.getContentView().getLoginConfirmView().performClick();
         // The second confirm records the same token again.
         assertEquals("[sso-token, sso-token]", results.toString());
+    }
+
+    @Test
+    public void confirmViewNamesTheAppThatSharedTheToken() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The account type is the usual one but the sharing app has another label, so an info line
+        // with a fixed app name in it does not pass.
+        Context sharer = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                ApplicationInfo info = new ApplicationInfo(app.getApplicationInfo());
+                info.nonLocalizedLabel = "示例应用";
+                return info;
+            }
+        };
+        new SsoLogin(sharer).shareSsoToken("other_nick", "other-token", "com.taobao.account", "");
+
+        SsoLoginWrapper wrapper = new SsoLoginWrapper(app, new ISsoRemoteRequestParam() {
+            public String getUmidToken() { return "umid"; }
+            public String getApdid() { return "apdid"; }
+            public String getTtid() { return "ttid"; }
+        });
+        List<String> results = new ArrayList<>();
+        loginWithUi(wrapper, Robolectric.buildActivity(Activity.class).setup().get(), results);
+
+        // Nothing is confirmed yet, so anything in the list is a failure or a token sent too early.
+        assertEquals("[]", results.toString());
+        SsoLoginConfirmView view = ((SsoLoginConfirmDialog) ShadowDialog.getLatestDialog()).getContentView();
+        assertEquals("在示例应用已登录", view.getSsoInfoView().getText().toString());
     }
 
     /** Logs in with UI from a worker thread, as the app does, then runs the main looper. */
